The bubble scale of a chart is only available as raw text, so anything that sizes bubbles or offers a scale setting has to pick "100%" apart itself, guess what a missing value means and remember the allowed range. Callers should be able to read the scale as a whole percentage, set it from a number, and ask whether the stored text is a legal scale from 0 to 300. An absent value should read as 100, and illegal numbers should be refused. The public text field, its default and the written XML must stay as they are.

The element holds its one real piece of data, the bubble scale, in `val`, a public nullable string. The constructor fills it with "100%" and `serialize` writes whatever is there. That is enough to carry a value through, but the class never says what the text means. A bubble scale is a number, and nobody can get at that number here without parsing.

The work left to each caller is easy to get subtly wrong. The chart schema allows the scale both as a percentage, "75%", and as a bare number, "75", and limits it to 0 through 300. A caller that strips the last character unconditionally turns "75" into 7; one that calls `Integer.parseInt` directly on the default fails on the percent sign. A null `val` is a legitimate state too, since `serialize` leaves the attribute out in that case and the schema default applies, so a reader has to know that null means 100.

I want that knowledge in the class that owns the value. It gets `getScalePercent`, `setScalePercent` and `hasValidScale`, with public constants for the lower limit, the upper limit and the default. The constructor builds its text from the default constant, so the number reported for a missing attribute and the number a fresh element starts with cannot drift apart. The result is still "100%", passed through `ITypeFormatter.STRING.parse` as before.

The obvious alternative is to turn `val` into an int. I reject it because the field is public, and whatever reads documents probably assigns text to it by name, though that still has to be checked. An int also cannot express the absent attribute, and it forgets whether the document said "75" or "75%". Keeping the text as the only stored state and deriving the number on demand avoids a second field that could disagree with the first when someone assigns `val` directly.

Parsing goes through one pattern: optional leading zeros, one to three digits, and an optional percent sign, applied to the trimmed text. I prefer that to a bare `Integer.parseInt` because the latter takes "+75" and "-5", which are not scales, and needs exception handling for long digit strings. With at most three digits captured, the conversion cannot overflow. The range check then only has to compare with the upper limit, since a match is never negative. The helper answers -1 for anything illegal, which cannot collide with a real scale.

For text that is not a scale, I have to choose between falling back to 100 and failing. A quiet fallback would draw a document with "450%" at normal size and hide the fault, so `getScalePercent` throws `IllegalStateException` with the offending text in the message. `hasValidScale` is there for callers that would rather choose their own fallback than catch. It returns true for null, because leaving the attribute out is legal and has a defined meaning.

The setter refuses numbers outside 0 to 300 with `IllegalArgumentException` before it touches `val`, so a rejected call leaves the old scale in place. It also keeps the notation already in use. If the current text is a bare number, the new one is written bare; in every other case, including null or unreadable text, it carries the percent sign like the default. Some consumers accept only one of the two notations, so changing the number should not silently switch a document from one to the other.

Some values make this concrete. A new element has "100%", and today a caller gets just that string; `getScalePercent` gives 100, and `setScalePercent(150)` leaves "150%", which `serialize` writes as val="150%". With `val` set to "75", the getter gives 75 and `setScalePercent(80)` stores "80", not "80%". With "450%", the pattern matches and yields 450, the upper limit rejects it, `hasValidScale` is false and the getter throws. With null, the getter gives 100 while the attribute remains absent.

I leave `serialize` alone apart from its comment. It would be possible to validate there, but then a document with an odd scale that passes through today would start failing on save. The comment states that such text is still written as it stands, so nobody assumes the new check guards the output. `CT_BubbleChart` recognises this element with an instance check on the class, and added methods do not affect that.

A test should pin down the default of 100 with the text "100%", null reading as 100, both notations, leading zeros such as "0075%" giving 75, and surrounding blanks. It should cover 0 and 300 as accepted and -1 and 301 as refused by the setter, with `val` unchanged after the refusal. It should also check that "450%", "abc" and the empty string are reported as invalid, that the setter preserves a bare number's notation, and that direct assignment to `val` is picked up by the next read.

@@ -2,7 +2,9 @@
  * Holds the bubble scale of a bubble chart as a string val attribute and writes it as XML. The
  * constructor sets val by parsing the default "100%" through the string formatter. serialize
  * writes the val attribute only when val is non-null, then any members, then the end tag. Unlike
- * the other elements, a failure is rethrown after being printed.
+ * the other elements, a failure is rethrown after being printed. The scale can also be read and
+ * set as a whole number of percent; val stays the only stored state, and the number is derived
+ * from its text on each call.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -22,9 +26,18 @@
 @NotThreadSafe
 public class CT_BubbleScale extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Limits and default of the scale in percent, as the chart schema defines them. */
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 300;
+	public static final int DEFAULT_PERCENT = 100;
+
+	// The schema allows both "75%" and "75". Group 1 is the number, group 2 the sign or empty.
+	private static final Pattern SCALE_TEXT = Pattern.compile("0*([0-9]{1,3})(%?)");
+
 	/**
 	 * Nullable by design here, because serialize checks for null before writing. Setting it to
-	 * null leaves the attribute out.
+	 * null leaves the attribute out, and getScalePercent then reports DEFAULT_PERCENT.
 	 */
 	@Nullable
     public String val;
@@ -35,7 +48,7 @@
     public CT_BubbleScale() {
         // The default "100%" is stored as text, not as a number. serialize writes it back
         // unchanged as val="100%".
-        this.val=ITypeFormatter.STRING.parse("100%");
+        this.val=ITypeFormatter.STRING.parse(DEFAULT_PERCENT + "%");
         this.members=new LinkedList<OfficeElement>();
     }
 
@@ -45,6 +58,49 @@
 
     public void addMember(OfficeElement member) {
         this.members.add(member);
+    }
+
+    /**
+     * Returns the scale in percent, or DEFAULT_PERCENT when val is null. Throws
+     * IllegalStateException when val is not a legal scale; see hasValidScale.
+     */
+    public int getScalePercent() {
+        if (this.val == null) {
+            return DEFAULT_PERCENT;
+        }
+        final int percent = parsePercent(this.val);
+        if (percent < 0) {
+            throw new IllegalStateException("Not a bubble scale: " + this.val);
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the scale in percent. A val that is a bare number stays a bare number; otherwise the
+     * text is written with a percent sign, like the default.
+     */
+    public void setScalePercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Bubble scale out of range: " + percent);
+        }
+        final Matcher matcher = SCALE_TEXT.matcher(this.val == null ? "" : this.val.trim());
+        final boolean bare = matcher.matches() && matcher.group(2).isEmpty();
+        this.val = ITypeFormatter.STRING.parse(percent + (bare ? "" : "%"));
+    }
+
+    /** Tells whether getScalePercent can answer. A null val is valid and means the default. */
+    public boolean hasValidScale() {
+        return this.val == null || parsePercent(this.val) >= 0;
+    }
+
+    // Returns -1 for text that is not a scale or lies above MAX_PERCENT.
+    private static int parsePercent(String text) {
+        final Matcher matcher = SCALE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final int percent = Integer.parseInt(matcher.group(1));
+        return percent <= MAX_PERCENT ? percent : -1;
     }
 
 
@@ -64,7 +120,8 @@
             {
                 
                 // Written while the start tag is open. A null val is omitted, so the schema
-                // default applies.
+                // default applies. Text that hasValidScale rejects is still written as it
+                // stands.
                 if (self.val != null) {
                     serializer.attribute("", "val", self.val.toString());
                 }
